An outbound bill holds two names each for the start city, the end city and the transfer company, one local and one English. They are filled in separately, and often only one of a pair is set. Any code that prints a bill in one language has to pick the field itself and work out what to do when that field is null or blank. The usual result is an empty city or company on the printed bill. I would like the bill to give the name in the wanted language and fall back to the other name when the wanted one is missing. The stored values should stay untouched.

Today the bill keeps six name fields in three pairs: startCity and startCityEnName, endCity and endCityEnName, and transferCompany and transferCompanyEnName. The field comments say plainly that the two halves of a pair are set separately. Neither half is derived from the other, so they can disagree and either can be null. The only way to read a name is the matching plain getter, which returns exactly what was stored.

That design is fine for storage, but it pushes a decision onto every reader. Code that renders the bill in English calls getStartCityEnName(). If nobody filled in the English name, that returns null, and the city comes out blank. The same happens the other way round for a local rendering when only the English name was entered. The fallback rule is small, but every caller has to write it again, and some will forget. The bill is the natural place for it, because the bill is what knows which names belong together.

I want one accessor per pair that takes a language flag. Each one returns the name in that language, or the other name of the pair when the wanted one has no text. These are getStartCityName(boolean english), getEndCityName(boolean english) and getTransferCompanyName(boolean english). All three delegate to a private static helper, chooseName, which takes the local name, the English name and the flag.

I give the accessors a parameter on purpose, rather than adding no-argument getters such as getStartCityDisplayName(). A no-argument getter would look like a bean property. Any mapper or serializer that walks getters would then see an extra property on the bill, and that could change what the DTO produces wherever it is mapped or converted. A method with a parameter is not a bean property, so the existing properties stay exactly as they are. For the same reason I add no new field. The class is Serializable through AbstractDto and has a fixed serialVersionUID, and adding methods does not touch its serialized form.

I also considered writing the fallback into the setters, so that setting startCity would fill startCityEnName when it is empty. That would break the documented rule that setting one name never fills or checks the other. It would also lose information, because a reader could no longer tell whether an English name was really entered. Choosing at read time keeps the stored data honest.

The rule in chooseName is this. The preferred name is enName when english is true and localName otherwise, and the fallback is the other one. If the preferred name has text, it is returned as stored, untrimmed. Otherwise the fallback is returned if it has text. If neither has text, the result is null. "Has text" means non-null and not only whitespace, checked with trim().length() > 0 through a second small helper, hasText. I treat a whitespace-only name as missing because a blank English name on a printed bill is just as useless as a null one.

Returning null when neither name has text, rather than echoing a blank preferred value, gives callers one case to test. If I returned "  " in some cases and null in others, every caller would again need its own blank check, and removing those checks is the point of the change. The stored value is still there through the plain getter for anyone who needs the raw string.

Here is an example. The start city is stored as "上海" and its English name was never set. Under the current code, getStartCityEnName() returns null, and an English bill shows nothing for the city. Under the new code, getStartCityName(true) returns "上海", and getStartCityName(false) also returns "上海". If the English name is set to "Shanghai", getStartCityName(true) returns "Shanghai" and getStartCityName(false) still returns "上海". If the English name is set to "   ", it counts as missing, and getStartCityName(true) returns "上海". If both names are null, both calls return null, which is what the plain getters give today.

The transfer company follows the same rule, since its field comment already says it shares the pairing rule of the cities. So getTransferCompanyName(true) with transferCompany "顺丰" and no English name returns "顺丰". outBillNo, flightNo and remark have no English counterpart, so they get no such accessor.

Some comments need to follow. The header comment currently ends by saying the accessors only read or replace the fields. That stays true of the plain getters and setters, but not of the new accessors, which choose between two fields. I change it to say so: the plain accessors only read or replace, and the flagged name accessors pick one of a pair with a fallback and never change either. The comment on startCityEnName and the one on transferCompany should point readers to the new accessor, so that whoever reads about the independent pairs also learns where the fallback lives. The statement that the two names are never derived from each other stays true, because nothing in storage changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so every current caller compiles and gets what it gets today. The helpers are private and static, so they add nothing to the public surface beyond the three new accessors.

A test should pin down the rule for each pair. It should cover both names present, for each value of the flag. It should cover only the local name present with the English one requested, and only the English name present with the local one requested. Whitespace-only preferred names should fall back. Both names missing or blank should give null. A preferred name with surrounding spaces should be returned untrimmed. The test should also check that calling the new accessors leaves the plain getters returning exactly the stored values, null included.

@@ -2,7 +2,9 @@
  * Carries a complete outbound bill with the local and English names of the start city, end city
  * and transfer company, plus bill number, flight number, times and remark. Each name is stored
  * separately from its English counterpart, so setting one never fills or checks the other. All
- * fields are null until set, and the accessors only read or replace them.
+ * fields are null until set, and the plain accessors only read or replace them. The name
+ * accessors that take a language flag pick one name of a pair, falling back to the other when
+ * the wanted one is null or blank, and never change either.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -19,7 +21,8 @@
     private String startCity;
     /**
      * English name kept beside startCity. The two are set separately, so they may disagree, or
-     * either may be null.
+     * either may be null. getStartCityName(boolean) reads whichever of the two has text,
+     * preferring the requested language; the same holds for the end city.
      */
     private String startCityEnName;
 
@@ -35,7 +38,8 @@
 
     /**
      * Same pairing rule as the cities: transferCompanyEnName is never derived from
-     * transferCompany.
+     * transferCompany. getTransferCompanyName(boolean) applies the same fallback as the city
+     * name accessors.
      */
     private String transferCompany;
     private String transferCompanyEnName;
@@ -52,11 +56,29 @@
     public String getStartCityEnName() {
         return startCityEnName;
     }
+    /**
+     * Returns the start city in the requested language, or in the other language when the
+     * requested name is null or blank. Returns null when neither name has text.
+     *
+     * @param english true for the English name, false for the local name
+     */
+    public String getStartCityName(boolean english) {
+        return chooseName(startCity, startCityEnName, english);
+    }
     public String getEndCity() {
         return endCity;
     }
     public String getEndCityEnName() {
         return endCityEnName;
+    }
+    /**
+     * Returns the end city in the requested language, or in the other language when the
+     * requested name is null or blank. Returns null when neither name has text.
+     *
+     * @param english true for the English name, false for the local name
+     */
+    public String getEndCityName(boolean english) {
+        return chooseName(endCity, endCityEnName, english);
     }
     public Calendar getStartTime() {
         return startTime;
@@ -69,6 +91,15 @@
     }
     public String getTransferCompanyEnName() {
         return transferCompanyEnName;
+    }
+    /**
+     * Returns the transfer company in the requested language, or in the other language when the
+     * requested name is null or blank. Returns null when neither name has text.
+     *
+     * @param english true for the English name, false for the local name
+     */
+    public String getTransferCompanyName(boolean english) {
+        return chooseName(transferCompany, transferCompanyEnName, english);
     }
     public String getFlightNo() {
         return flightNo;
@@ -109,5 +140,25 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Picks the name in the preferred language if it has text, otherwise the other name if that
+     * has text, otherwise null. The chosen name is returned as stored, without trimming.
+     */
+    private static String chooseName(String localName, String enName, boolean english) {
+        String preferred = english ? enName : localName;
+        String fallback = english ? localName : enName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
